The code that sizes the express view computes its result twice: once for slots with both expected dimensions, and once for slots missing either. Each copy reads the measured size, scales the height by the aspect ratio, fills the result and logs it. The two have already drifted in wording, and a future correction to the scaling could easily reach only one of them. Please simplify this so the cases differ only in how the view is measured and the size is worked out in a single place. Reported sizes, failure handling and log texts must stay exactly as they are.

measureAd has two ways of measuring the view. If expectWidth or expectHeight is zero or negative, it measures at exactly 1080 wide and at most 1920 tall. Otherwise it measures at exactly the two expected dimensions. That difference is real and has to stay. What follows view.measure is not really different: both branches read getMeasuredWidth and getMeasuredHeight, choose autoWidth, derive autoHeight from the measured ratio, fill an AdSize and write two log lines.

The copies look less alike than they are. The fallback writes autoWidth as exactlyWidth when that is positive and measureWidth otherwise, while the other branch assigns exactlyWidth directly. The second branch is only reached when exactlyWidth is greater than 0, though, so the conditional form gives the same value there. The height formulas likewise differ only in naming autoWidth or exactlyWidth, and in the second branch those are equal. So the fallback's version of the arithmetic is already the general one and can serve both cases unchanged.

I therefore keep the if and else, leave only the measure specs and the measure call inside them, and put the calculation after them. I could also fold the specs into conditional expressions, but the 1080 and 1920 fallback is easier to read as a block of its own, next to the comment that explains when it applies. A separate helper method for the shared part is another option, yet it would have one caller and need the view, the configured sizes and the case passed in. Straight-line code after the branch is simpler.

The logs are the one place where the case still matters after measuring. The fallback writes "measureAd 2" and labels the height "AutoHeight", and the other branch writes "measureAd 1" and "ExactlyHeight", even though the value printed there is autoHeight as well. That second label is a little misleading, but someone may filter on these texts, so I keep them character for character. To do that I hold the existing condition in a local boolean, which both the branch and the log lines use, so the condition is not spelled out a second time.

Take a configured width of 720 with no height, and a view that measures 1080 by 600. Today the fallback gives width 720 and height 720 * 600 / 1080, which is 400, and logs "measureAd 2 ExactlyWidth = 720 AutoHeight = 400". The shared calculation does the same arithmetic and prints the same line. For an expected 600 by 300 measured as 600 by 300, today's other branch gives 600 and 300; the shared code picks 600 because it is positive, arrives at 300, and still logs "measureAd 1" with "ExactlyHeight = 300".

The failure path needs care, because the AdSize with its defaults of -1 and -2 is what comes back when measuring throws. Each branch currently replaces the initial object with a second new AdSize just before filling it. That replacement is unnecessary: the fields are only set after the measurement and the arithmetic are finished, so an exception before that point leaves the defaults in the first object. I fill that object directly and make the variable final. The logs still come after the assignments, so an exception thrown while logging would still return the computed size, as it does now.

A measured width of 0 also behaves as before. The 1.0 keeps the division in floating point, so there is no ArithmeticException; a positive configured width with a positive measured height ends as Integer.MAX_VALUE, and a zero over zero ends as 0. That may not be a useful size to report, but changing it would be a separate decision about behaviour. I keep the comment on it beside the calculation, where it now covers both cases, and adjust the method's description to say that one calculation serves both.

A test should pin down the sizes for both dimensions set, only the width set, only the height set, and neither set. An exact case where the view ignores its spec is worth having too: 600 by 300 expected but 500 by 300 measured must give 600 by 360, which shows that the height follows the ratio. One more case should make measure throw and check for -1 and -2. The adapter is constructed by KsNativeExpressAdapter with a context, a placement id, the feed ad and the config, and none of that is affected.

@@ -80,61 +80,46 @@
     /**
      * Measures the express view and returns its size in pixels. When both expected dimensions are
      * positive the view is measured exactly at them; otherwise it is measured at a fixed 1080 wide
-     * and up to 1920 tall. In both branches the returned height comes from the measured aspect
+     * and up to 1920 tall. One calculation serves both cases: the height comes from the measured aspect
      * ratio, not directly from expectHeight. On any throwable the render failure is reported here
      * and the fresh AdSize with its defaults of -1 and -2 is returned.
      */
     private AdSize measureAd(final AdSlotConfig adInfo, final View view) {
-        AdSize adSize = new AdSize();
+        final AdSize adSize = new AdSize();
         try {
             final int exactlyWidth = adInfo.expectWidth;
             final int exactlyHeight = adInfo.expectHeight;
 
             // A missing dimension on either side selects this fallback; expectWidth can still be
             // positive here when only the height is unset, which is why autoWidth checks it again.
-            if (exactlyWidth <= 0 || exactlyHeight <= 0) {
+            final boolean fallback = exactlyWidth <= 0 || exactlyHeight <= 0;
+            if (fallback) {
                 final int widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
                 final int heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST);
                 view.measure(widthSpec, heightSpec);
-
-                final int measureWidth = view.getMeasuredWidth();
-                final int measureHeight = view.getMeasuredHeight();
-                final int autoWidth = exactlyWidth > 0 ? exactlyWidth : measureWidth;
-                // The height keeps the measured aspect ratio, scaled to the configured width, or to
-                // the measured width when no width is configured. For
-                // example, a configured width of 720 and a measured 1080x600 gives 720 * 600 /
-                // 1080 = 400. The 1.0 forces floating-point math so the ratio is not truncated
-                // before scaling.
-                final int autoHeight = (int) (autoWidth * 1.0 * measureHeight / measureWidth);
-
-                // A measured width of 0 does not throw: the double division gives infinity or NaN,
-                // which the int cast turns into Integer.MAX_VALUE or 0.
-                adSize = new AdSize();
-                adSize.width = autoWidth;
-                adSize.height = autoHeight;
-
-                log("measureAd 2 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
-                log("measureAd 2 ExactlyWidth = " + exactlyWidth + " AutoHeight = " + autoHeight);
             } else {
                 final int widthSpec = View.MeasureSpec.makeMeasureSpec(exactlyWidth, View.MeasureSpec.EXACTLY);
                 final int heightSpec = View.MeasureSpec.makeMeasureSpec(exactlyHeight, View.MeasureSpec.EXACTLY);
                 view.measure(widthSpec, heightSpec);
-
-                final int measureWidth = view.getMeasuredWidth();
-                final int measureHeight = view.getMeasuredHeight();
-                final int autoWidth = exactlyWidth;
-                // Since the view was measured at exactlyWidth, this equals the measured height
-                // whenever the view keeps the exact width; for example, expected 600x300 measured
-                // as 600x300 gives 600 * 300 / 600 = 300.
-                final int autoHeight = (int) (exactlyWidth * 1.0 * measureHeight / measureWidth);
-
-                adSize = new AdSize();
-                adSize.width = autoWidth;
-                adSize.height = autoHeight;
-
-                log("measureAd 1 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
-                log("measureAd 1 ExactlyWidth = " + exactlyWidth + " ExactlyHeight = " + autoHeight);
-            }
+            }
+
+            final int measureWidth = view.getMeasuredWidth();
+            final int measureHeight = view.getMeasuredHeight();
+            final int autoWidth = exactlyWidth > 0 ? exactlyWidth : measureWidth;
+            // The height keeps the measured aspect ratio, scaled to the configured width, or to the
+            // measured width when no width is configured. For example, a configured width of 720 and
+            // a measured 1080x600 gives 720 * 600 / 1080 = 400. The 1.0 forces floating-point math
+            // so the ratio is not truncated before scaling.
+            final int autoHeight = (int) (autoWidth * 1.0 * measureHeight / measureWidth);
+
+            // A measured width of 0 does not throw: the double division gives infinity or NaN,
+            // which the int cast turns into Integer.MAX_VALUE or 0.
+            adSize.width = autoWidth;
+            adSize.height = autoHeight;
+
+            final String prefix = fallback ? "measureAd 2 " : "measureAd 1 ";
+            log(prefix + "measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
+            log(prefix + "ExactlyWidth = " + exactlyWidth + (fallback ? " AutoHeight = " : " ExactlyHeight = ") + autoHeight);
         } catch (Throwable throwable) {
             log("measureAd fail \n" + Log.getStackTraceString(throwable));
             // -99999 is the failure code used both for measuring errors here and for a missing
